The size picker shows the current choice only visually, through a purple title and the selected icon. Someone using a screen reader hears the same thing on every row and cannot tell which size is active, either when the row of sizes first appears or after choosing another one. Accessibility services should be told which size is selected and which are not, always in agreement with the highlight on screen. The appearance of the rows, the handling of taps and the way other code sets the selection should stay as they are.

The bind step compares `adapter.selectedPosition` with `position` and uses the answer only for drawing. As the comment above that comparison says, the selected look is the selected icon at full opacity and a purple title. Nothing around that branch, or around the point where the root gets its click action, records the outcome in a form other than pixels. A screen reader builds its description from the accessibility node of the row, and colour is not part of that, so the one fact that matters in a picker is lost to anyone who relies on speech.

Two rows show it. Say `selectedPosition` is 2. Binding position 2 takes the highlighted branch and binding position 3 takes the other one. Under the present lines neither bind sets a selected flag anywhere, so both nodes keep the platform default of not selected. With the new lines the local `selected` is true for position 2 and false for position 3, and the nodes report exactly those values. If `selectedPosition` is -1, the comparison fails for every row, so every node reports false, which matches a list with nothing highlighted.

The shortest route would be calling `setSelected` on the root view. I don't want that, because a view's selected state is also a drawing state: it passes down to child views, and any state-list drawable or colour in the item layout would react to it. Whether the layout has such resources still has to be checked, but a purely spoken improvement should not depend on the answer. Writing `setSelected` on the `AccessibilityNodeInfoCompat` instead affects only what accessibility services read and leaves the views' drawing state alone.

That means attaching an accessibility delegate to the root. `SelectionStateDelegate` first lets the superclass fill in the node, so the usual information, such as text and the click action, still arrives, and only then overrides the selected flag. The order matters, since the default population copies the view's own selected state, which would otherwise overwrite mine with false.

I also consider a delegate that looks up the row's position whenever the node is requested and compares it with the adapter's field. It has two traps. A detached holder reports a position of -1, which is also the value used for no selection, so it could claim to be selected. And `selectedPosition` is a public field that callers do assign directly: the picker setup writes -1 to it before calling `setSelectedPosition`. A live lookup would pick up such a write at once, while the drawn highlight waits for the next bind. Deciding at bind time keeps speech and drawing on the same answer.

Since the answer is fixed at bind time, the delegate needs no reference to a row or to the adapter. Two shared instances, `SELECTED_STATE` and `UNSELECTED_STATE`, cover every case, and binding allocates nothing new for this. They hold no view, so keeping them static retains no activity or layout. I take the comparison out into the local `selected` and use it both for the look and for picking the delegate, so the two cannot drift apart if the condition changes later.

Recycling is the case to be careful with. A holder that showed the chosen size may come back for a different one, so the delegate has to be set on every bind, in both outcomes. Setting it only for the selected row would leave a recycled view announcing a selection it no longer has. The conditional expression always passes one of the two instances, so a stale state cannot survive a bind.

`RecyclerView` puts its own delegate on item views when accessibility is enabled. It does so after the adapter's bind and, in current versions of the library, remembers the delegate already on the view and forwards to it, so the selected flag should still reach the node. The library version the app uses should be confirmed on that point. `CommonUtils.setOnClickAction` runs right after my call; it probably only installs a click listener, but if it replaced the delegate the state would be lost, so that is worth a look too.

Moving the selection needs no extra work. `setSelectedPosition` ends by notifying the newly selected row when it lies inside the list, and that leads to a bind which now also sets the delegate. The signature stays the same, and callers have nothing to switch on.

A test should bind rows with `selectedPosition` at 2 and read the root's accessibility node, expecting selected at position 2 and not selected at position 3. It should then bind the holder from position 2 again at position 3 and expect the flag to be gone, which pins the recycling case. A third check with -1 should find no selected row, and asserting that the root's own `isSelected()` stays false throughout would guard the decision to leave the drawing state untouched.

@@ -4,6 +4,8 @@
  * ToolbarBinding. onBindViewHolder applies maxWidth, the title and either the selected or
  * unselected look, and sends taps to ActionLambda with the item and its position.
  * setSelectedPosition moves the highlight by rebinding only the old and new rows.
+ * Each bind also tells accessibility services whether the row is the selected one, so a screen
+ * reader can announce what the highlight shows.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,22 @@
 import com.ai.avatar.face.portrait.app.utils.CommonUtils;
 import views.ViewFinder;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 public final class SizeListAdapter extends ListAdapter {
+    /**
+     * Delegate for the root of the highlighted row. It holds no view or adapter, so one instance
+     * serves every list.
+     */
+    private static final AccessibilityDelegateCompat SELECTED_STATE = new SelectionStateDelegate(true);
+    /**
+     * Delegate for the root of every other row, shared in the same way.
+     */
+    private static final AccessibilityDelegateCompat UNSELECTED_STATE = new SelectionStateDelegate(false);
+
     public DispatchHolder selectionListener;
     /**
      * Width in pixels forced on each item root when positive. Null or non-positive values leave
@@ -87,8 +102,10 @@
             binding.textView.setText(titleId.intValue());
         }
 
+        // Decides both the look and the state reported to accessibility services.
+        boolean selected = adapter.selectedPosition == position;
         // Selected look: the selected icon at full opacity and a purple title.
-        if (adapter.selectedPosition == position) {
+        if (selected) {
             Integer selectedIconId = dataItem.getSelectedIconId();
             if (selectedIconId != null) {
                 binding.imageView.setImageResource(selectedIconId.intValue());
@@ -117,6 +134,11 @@
         }
 
         ConstraintLayout root = binding.rootView;
+        // Set on every bind, because a recycled root may still carry the state of another row.
+        ViewCompat.setAccessibilityDelegate(
+                root,
+                selected ? SELECTED_STATE : UNSELECTED_STATE
+        );
         // The click passes the adapter, the item and the position it was bound at to ActionLambda.
         CommonUtils.setOnClickAction(root, new ActionLambda(
                 adapter,
@@ -144,4 +166,23 @@
             notifyItemChanged(this.selectedPosition);
         }
     }
+
+    /**
+     * Reports a fixed selected state for the view it is attached to. Only the accessibility node
+     * is changed: View.setSelected would also alter the drawable state of the row and its children.
+     */
+    private static final class SelectionStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        SelectionStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default fills in the view's own selected state, so ours has to be written after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
